In the theme home page payload, the per-stock concept entry (`StockDailyLimit.ChainConceptList`) and `Theme` each spell out the same four concept identity fields: id, code, level and name. The copies can drift apart, and code that only needs to know which concept it has cannot accept either one without a branch per class. Keep those fields in one place that both classes share. Field names, types and JSON keys must stay as they are, so parsing and existing callers work unchanged. The key order may differ if these objects are ever written back to JSON.

`ChainConceptList` and `Theme` both describe a concept, and both declare `id` as `Object`, `conceptCode` as `String`, `conceptLevel` as `int` and `conceptName` as `String`, with identical `@SerializedName` keys. Neither class extends anything, so nothing ties the two sets together. If the server renames a key or one type needs tightening, the same correction has to be made twice, and forgetting one side gives no compile error: Gson would quietly leave that field at its default.

The second cost falls on callers. A helper that takes a concept and reads its code and name has to be written once for `Theme` and once for `ChainConceptList`, because their only common type is `Object`. The market activity works with `Theme` items and the limit-up fragment with `ChainConceptList` items, so both shapes are in real use. I want a small common parent holding exactly these four fields.

I choose inheritance over a nested identity object because the JSON is flat. Gson's reflective binding walks up the superclass chain and collects annotated fields from each level, so a parent class needs no adapter and no change of payload shape. A composed object would expect a nested JSON object, or need a custom deserializer, and would turn `theme.conceptName` into a longer path for every caller. An interface with getters would leave the duplicate fields where they are and add methods to classes that have none.

I keep the parent to identity only. The two classes also agree on `createBy` and `createTime`, but those say who made a record and when, not which concept it is, and I don't want the parent to become a bag of whatever happens to match. The separate `id` on the enclosing limit-up record belongs to that record rather than to a concept, so it has no place in the parent either. I name the parent `ConceptIdentity`, nest it beside `Theme`, and make it abstract, since the payload never contains a bare one.

Take `{"id":7,"conceptCode":"C01","conceptLevel":2,"conceptName":"Chips"}` parsed as a `Theme`. Today it gives `id` as the Double 7.0, `conceptCode` "C01", `conceptLevel` 2 and `conceptName` "Chips". With the fields inherited it gives the same four values through the same expressions, and parsing the text as a `ChainConceptList` does too. If `conceptLevel` is missing, it is 0 before and after. That ambiguity is easy to trip over, so I state it once on the shared field.

The fields must leave both subclasses completely. If one kept its own `conceptCode`, Gson would find two fields in the hierarchy claiming one key and throw an `IllegalArgumentException` when building the adapter, so a half-finished move would break parsing outright. Source compatibility holds: the fields stay public, the parent is public, and the fragment's `new ChainConceptList()` keeps its implicit constructor, so any assignment to these fields still compiles.

One difference is observable. Gson visits a class's own fields before its parent's, so writing a `ChainConceptList` with `conceptCode` "C01" and `innerCode` "600000" puts `conceptCode` first today and `innerCode` first afterwards. The content is equal and JSON objects are unordered, but a comparison of raw text would notice. This type is probably only ever read from the server. Two things still have to be checked: that no reflection code relies on `getDeclaredFields` for these classes, and that any shrinker keep rules for the payload classes also cover the new nested one.

A test should parse one payload containing a `Theme` and a limit-up record with a concept, then assert all four identity values on each, including the Double for a numeric `id`. Reading both objects through the shared type pins down the purpose of the change, and building the adapters at all proves that no key is declared twice. A case without `conceptLevel` should expect 0 for both classes.

@@ -73,22 +73,14 @@
          * One concept link for the stock; most fields are Object and arrive as Gson's generic
          * types.
          */
-        public static class ChainConceptList {
+        public static class ChainConceptList extends ConceptIdentity {
 
             @SerializedName("close")
             public Object close;
-            @SerializedName("conceptCode")
-            public String conceptCode;
-            @SerializedName("conceptLevel")
-            public int conceptLevel;
-            @SerializedName("conceptName")
-            public String conceptName;
             @SerializedName("createBy")
             public Object createBy;
             @SerializedName("createTime")
             public Object createTime;
-            @SerializedName("id")
-            public Object id;
             @SerializedName("innerCode")
             public String innerCode;
             @SerializedName("introduction")
@@ -125,9 +117,30 @@
     }
 
     /**
+     * Fields that say which concept an entry is, shared by Theme and
+     * StockDailyLimit.ChainConceptList. Gson fills inherited fields from the same flat JSON object,
+     * so a subclass must not declare any of these keys again: Gson rejects a class whose hierarchy
+     * maps one key twice.
+     */
+    public abstract static class ConceptIdentity {
+
+        @SerializedName("id")
+        public Object id;
+        @SerializedName("conceptCode")
+        public String conceptCode;
+        /**
+         * Stays 0 when the key is absent, so zero can't be told apart from a missing level.
+         */
+        @SerializedName("conceptLevel")
+        public int conceptLevel;
+        @SerializedName("conceptName")
+        public String conceptName;
+    }
+
+    /**
      * 首页数据
      */
-    public static class Theme{
+    public static class Theme extends ConceptIdentity {
 
         /**
          * Theme repeats many ThemeSon fields with different types: concept and coverImage are
@@ -140,12 +153,6 @@
         public Object calmNum;
         @SerializedName("concept")
         public String concept;
-        @SerializedName("conceptCode")
-        public String conceptCode;
-        @SerializedName("conceptLevel")
-        public int conceptLevel;
-        @SerializedName("conceptName")
-        public String conceptName;
         @SerializedName("coverImage")
         public String coverImage;
         @SerializedName("createBy")
@@ -156,8 +163,6 @@
         public Object failureTime;
         @SerializedName("fallNum")
         public Object fallNum;
-        @SerializedName("id")
-        public Object id;
         @SerializedName("keywords")
         public Object keywords;
         /**
